Restoring the hotel search from its saved string fails with an exception when that string is malformed JSON, is only whitespace, or is the JSON literal null. An unreadable saved search should not break the hotel search flow. It should be treated like an empty string, keeping and returning the current shared search, and malformed content should leave a warning in the log so the cause can be found.

restoreSearchModel guards against only one kind of bad input, the empty string. Anything else goes straight to Gson, and the result is cast to a non-null HotelSearchModelView. That leaves two ways to fail. Malformed text makes Gson throw a JsonSyntaxException, which nothing here catches. Text that is valid but carries no object makes Gson return null, and the cast then throws a NullPointerException whose message says nothing about a saved search. In both cases the shared state survives, because the assignment comes after the failure, but the caller gets an exception instead of the search that is still there.

The method already has an answer for having nothing to restore: with an empty string it leaves HotelSearchState.hotelSearch alone and returns it. I want unreadable input to take that same path. Resetting the shared search to null would throw away a good value because of a bad string. Wrapping the failure in a clearer exception would improve the message but still push recovery onto every caller, although the nullable return type and the existing fallback already describe the outcome I want.

I put the parsing in a small private helper that returns null when there is no usable search, so the public method only decides whether to overwrite the shared value. The helper catches JsonParseException, the parent of JsonSyntaxException, which also covers a type adapter that reports bad content with the parent type. I do not catch Exception, since that would also hide programming mistakes, and the clone stays outside the try for the same reason. Falling back silently would make a corrupt string hard to trace, so the catch logs a warning with the exception attached. A null result gets no warning, because it means no search was saved, much like the empty string.

Suppose the shared state holds search A. With the input "{", today Gson throws a JsonSyntaxException out of restoreSearchModel; afterwards the helper logs the warning and returns null, and the method returns A. With the input "null", or a single space, today the cast throws a NullPointerException; afterwards the result is A with no log entry. If nothing was stored before, the method returns null, which its signature already allows. A well-formed object still replaces A with a clone of the parsed model, and an empty string still returns A without parsing.

The one difference a caller can notice is that these inputs no longer throw. Any caller that relies on catching the exception to detect a bad string would need another signal; that is probably rare, but it still has to be checked. Tests should set a known shared search and then pin down "{", "null", a blank string and the empty string, each returning that search and leaving it in place. One more test should confirm that valid JSON still overwrites the shared value. The comment about Gson throwing also has to change, since the exception no longer leaves the method.

@@ -10,6 +10,8 @@
  */
 package app.contract
 
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valteria.android.AppController
 import com.valteria.android.R
@@ -77,16 +79,28 @@
     }
 
     fun restoreSearchModel(searchPageListString: String): HotelSearchModelView? {
+        if (searchPageListString.isNotEmpty()) {
+            val tempHotelSearch = parseSearchModel(searchPageListString)
+            if (tempHotelSearch != null) {
+                // Overwrites the shared search with a clone of the parsed JSON. A string that
+                // gives no search leaves the shared state as it was.
+                HotelSearchState.hotelSearch = tempHotelSearch.clone()
+            }
+        }
+        // Returns the shared value, which is the earlier one when the string is empty or
+        // unreadable.
+        return HotelSearchState.hotelSearch
+    }
+
+    // Null when the JSON is malformed, blank or the literal null; only malformed JSON is logged.
+    private fun parseSearchModel(searchPageListString: String): HotelSearchModelView? {
         val typeOf = object : TypeToken<HotelSearchModelView>() {}.type
-        if (searchPageListString.isNotEmpty()) {
-            val tempHotelSearch: HotelSearchModelView =
-                getFormattedGson().fromJson(searchPageListString, typeOf) as HotelSearchModelView
-            // Overwrites the shared search with a clone of the parsed JSON. Malformed JSON makes
-            // Gson throw before this line, leaving the shared state as it was.
-            HotelSearchState.hotelSearch = tempHotelSearch.clone()
+        return try {
+            getFormattedGson().fromJson(searchPageListString, typeOf) as HotelSearchModelView?
+        } catch (e: JsonParseException) {
+            Log.w("HotelSearchUtil", "Saved hotel search is malformed, keeping the current one", e)
+            null
         }
-        // Returns the shared value, which is the earlier one when the string is empty.
-        return HotelSearchState.hotelSearch
     }
 
     fun formatPrice(price: String): String {
